The data-count tab lists twelve weeks and twelve months of step and sleep totals, but each row stands on its own. To see whether activity or sleep went up or down, the user has to compare numbers in their head. Users should be able to tap either list to show, next to each period's figures, how that period changed from the one before it: steps as a signed percentage and sleep as a signed difference in hours. Tapping again should hide the changes. The default view should stay exactly as it is today.

The adapter method builds one row per period. It pairs the step map and the sleep map at the same index and writes the step sum followed by the sleep seconds, converted to hours with the "#0.00" DecimalFormat. A row reads like "4321steps   5.50h". The lists come from getDataCountList newest first, so the row after row i holds the period just before it. Nothing uses that neighbour today. That is the gap: the data needed to show a trend is already in hand but never shown.

The feature works as a switch inside the fragment. A boolean field, false by default, decides whether the change is shown. Both lists share a single item click listener that flips the field and calls initData again, which rebuilds both adapters. Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor, and the broadcast receiver still calls the same initData, so a reload while the switch is on keeps showing the changes. The state is not saved across view recreation. That is deliberate, because storing it would add a setting that other code might come to depend on.

In the row builder, I first build the step text and the sleep text separately, exactly as they are joined today. Then, only when the switch is on and a row i + 1 exists, I append a bracketed change to each. The step change is (step − prevStep) / prevStep, formatted with "+#0%;-#0%". The explicit negative subpattern keeps the minus sign and adds a plus sign to gains. The sleep change is the difference in seconds divided by 3600f, formatted with "+#0.00;-#0.00" and followed by the same sleep_date suffix the total uses. The oldest row has no predecessor, so it never gets a change. I state that in a comment next to the bound check.

The step value is harder to handle than the sleep value. Sleep is already cast to Long, so that cast is safe to reuse for the previous row. Steps are only concatenated into a string today, so their runtime type is not pinned down here. It is probably a number, but I do not want the feature to depend on that. A small helper takes a Number directly and otherwise parses the text with Long.parseLong. It is called only inside the trend branch, so the default path does exactly what it does now and cannot fail in any new way.

Edge cases. If the previous period has zero steps, the percentage is undefined, so I skip the step change for that row and still show the sleep change. Sleep needs no such guard because it is a difference, not a ratio. A difference of exactly zero formats with the positive pattern as "+0%" or "+0.00h". A tiny drop can round to "-0%" under the default half-even rounding, which still honestly signals a decline. Row count and order are unchanged. The SimpleAdapter keys "time" and "data" and the two-line layout are untouched, so the rows look the same apart from the extra text.

Here is a worked example. Suppose this week has 4321 steps and 19800 seconds of sleep, and the week before has 3858 steps and 18900 seconds. Today the row reads "4321steps   5.50h", assuming the suffixes shown in the existing comment. With the switch on, 463 / 3858 is about 0.12, giving "+12%", and 900 / 3600 gives "+0.25". The row becomes "4321steps (+12%)   5.50h (+0.25h)". If the week before had 0 steps, only the sleep part gets a change.

I considered a summary footer or an average row instead. Either would need a new label string and footer handling that survives each reload, while the neighbour comparison needs only values that are already loaded. I also considered showing the changes always. Making them optional keeps the familiar compact rows as the default. The adapter comment has to describe the optional bracketed changes, and the listener needs the AdapterView import.

A test should build two short lists, newest first, and check four things with the switch off and on. The off text must match the current format character for character. The newest row must carry the computed changes. The oldest row must carry none. A zero step predecessor must drop only the percentage.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,12 +32,25 @@
 	private ListView weekList;
 	private ListView monthList;
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	private DecimalFormat stepTrendFormat = new DecimalFormat("+#0%;-#0%");
+	private DecimalFormat sleepTrendFormat = new DecimalFormat("+#0.00;-#0.00");
+	// Whether each row also shows its change from the period before; toggled by tapping a list.
+	private boolean showTrend = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.datacount_fragment, container, false);
 		weekList = (ListView) view.findViewById(R.id.datacount_week_list);
 		monthList = (ListView) view.findViewById(R.id.datacount_month_list);
+		AdapterView.OnItemClickListener toggleTrend = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showTrend = !showTrend;
+				initData();
+			}
+		};
+		weekList.setOnItemClickListener(toggleTrend);
+		monthList.setOnItemClickListener(toggleTrend);
 		initData();
 		// Registered while the views exist, so the receiver never finds them missing.
 		IntentFilter filter = new IntentFilter("com.brinoto.jyou.ACTION_UPDATE_SLEEP_DATA");
@@ -62,19 +76,41 @@
 
 	/**
 	 * One row a period: its label, then its steps and its sleep in hours, e.g. "4321steps
-	 * 5.50h".
+	 * 5.50h". With the trend shown, each also gets its change from the period before, e.g.
+	 * "4321steps (+12%)   5.50h (+0.25h)".
 	 */
 	private SimpleAdapter adapter(List<HashMap<String, Object>> steps, List<HashMap<String, Object>> sleeps) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < steps.size(); i++) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("time", steps.get(i).get("time"));
-			row.put("data", steps.get(i).get("data") + getResources().getString(R.string.step_date) + "   "
-					+ df.format((Long) sleeps.get(i).get("data") / 3600f) + getResources().getString(R.string.sleep_date));
+			long sleep = (Long) sleeps.get(i).get("data");
+			String stepText = steps.get(i).get("data") + getResources().getString(R.string.step_date);
+			String sleepText = df.format(sleep / 3600f) + getResources().getString(R.string.sleep_date);
+			// The lists are newest first, so the period before row i is row i + 1; the oldest has none.
+			if (showTrend && i + 1 < steps.size()) {
+				long step = toLong(steps.get(i).get("data"));
+				long prevStep = toLong(steps.get(i + 1).get("data"));
+				long prevSleep = (Long) sleeps.get(i + 1).get("data");
+				if (prevStep > 0) {
+					stepText += " (" + stepTrendFormat.format((step - prevStep) / (double) prevStep) + ")";
+				}
+				sleepText += " (" + sleepTrendFormat.format((sleep - prevSleep) / 3600f)
+						+ getResources().getString(R.string.sleep_date) + ")";
+			}
+			row.put("data", stepText + "   " + sleepText);
 			rows.add(row);
 		}
 		return new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "time", "data" }, new int[] { android.R.id.text1, android.R.id.text2 });
+	}
+
+	/** A period's step sum as a number, whether it is held as a number or as its text. */
+	private long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
